The banner carousel's page adapter fails with unclear errors when its page views and its banner data disagree. It divides by the view count without checking it and assumes a reused view's old parent is a ViewPager. It should show no pages, or fail with a message naming the position and banner count.

The adapter's instantiateItem picks a page view with position % bannerViews.size() and, before adding it, detaches it from its old parent by casting that parent to ViewPager. getCount, meanwhile, looks only at data.getGameCount(): with more than one banner it reports Integer.MAX_VALUE. The two therefore rest on different sources. If bannerViews is ever empty while the data still holds banners, the pager asks for a page and gets a bare "/ by zero" ArithmeticException. If a reused view sits in some other ViewGroup, the cast throws ClassCastException. Neither error says anything about banners. The normal bind path fills bannerViews before it sets the adapter, so this is an invariant breaking rather than an everyday path. That is exactly why the failure should be readable when it happens.

I make getCount return 0 whenever bannerViews is empty, so the pager never asks for a page it cannot build. In instantiateItem I keep an explicit check that throws IllegalStateException with the requested position and the current banner count. That covers any caller that reaches it anyway. I also look the view up once and detach it from any ViewGroup parent instead of assuming ViewPager, which removes the cast failure outright. I considered silently returning a placeholder view from instantiateItem, but an empty carousel from getCount plus a loud failure for an impossible request is more honest than a blank page that hides the bug.

Take bannerViews empty and two banners in the data. With the pager asking for position 1073741822, today the modulo throws ArithmeticException "/ by zero". Under the new lines getCount returns 0, so no page is requested. A direct request would throw "No banner page view for position 1073741822 (2 banners)". In the normal case with four views, position 7 still maps to view 3, and the view is re-parented and returned as before. Results with a filled list do not change, including Integer.MAX_VALUE for two or more banners.

A test should pin that getCount is 0 with no page views, that instantiateItem reports the position in its message, and that a view held by a plain ViewGroup is moved into the container without error.

@@ -87,6 +87,10 @@
 		{
 			// With zero or one banner the real count is used and nothing loops; otherwise the
 			// count is so large that the pager can move in either direction from its middle start.
+			// Without page views nothing can be shown, whatever the banner count says.
+			if (bannerViews.isEmpty()) {
+				return 0;
+			}
 			if (data.getGameCount() <= 1) {
 				return data.getGameCount();
 			}
@@ -104,11 +108,16 @@
 		{
 			// Position 7 with 3 views maps to view 1. One view serves many positions, so it is
 			// taken off its previous parent before it is added here.
-			if (bannerViews.get(position % bannerViews.size()).getParent() != null) {
-				((ViewPager) bannerViews.get(position % bannerViews.size()).getParent()).removeView(bannerViews.get(position % bannerViews.size()));
-			}
-			container.addView(bannerViews.get(position % bannerViews.size()));
-			return bannerViews.get(position % bannerViews.size());
+			if (bannerViews.isEmpty()) {
+				throw new IllegalStateException("No banner page view for position " + position
+					+ " (" + data.getGameCount() + " banners)");
+			}
+			View bannerView = bannerViews.get(position % bannerViews.size());
+			if (bannerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) bannerView.getParent()).removeView(bannerView);
+			}
+			container.addView(bannerView);
+			return bannerView;
 		}
 
 		/**
